A profile refreshed from the server reaches the view only half built. It carries the raw user record, but the gender, birthday, height and weight texts are never filled in, while the in-memory publish path fills all of them. Views that are not Activities also get blank labels. Every profile this presenter hands out, including the one built after a failed request, should carry the same complete set of display texts and an unclamped draft. Labels should be readable for any kind of view. The refreshed record must keep its stored weight, and publishing must otherwise behave as it does today.

The presenter has two ways of producing a UserVO, and they do not produce the same thing. publishUserInfo takes the snapshot in userInfo, clones it into vo.draft, clamps the weight and then works out genderText, birthdayText, heightText and weightText. The server path behind fetchUserInfo creates a UserVO, sets vo.userInfo from the local data source and passes it straight to the consumer.

So after a refresh the draft and the four texts are simply never assigned. A view that implements showUserInfo by reading the texts gets a good screen from one path and nothing from the other, although both arrive through the same method with the same type. The failure branch has the same gap, since it repeats the same three statements as the success branch.

The cause is that the formatting lives inside publishUserInfo and is written against the userInfo field. Nothing else can reuse it for a record that comes from somewhere else. The natural step is to let the formatting take the record it should describe as an argument and have both paths call it.

One alternative is to have the refresh overwrite the userInfo field and then call publishUserInfo. I decide against that. MineInfoPresenter extends this class and calls publishUserInfo, so the snapshot probably holds values a screen is working with, and replacing it behind its back could lose them. It would also bypass the consumer that fetchUserInfo promises to call. The refresh therefore leaves the snapshot field alone.

The weight clamp needs the most care. In publishUserInfo it is a real change to the snapshot: the object in vo.userInfo carries the clamped weight and vo.draft carries the earlier one. Whoever receives that UserVO may count on it, so publishing keeps clamping the snapshot itself, in the same order: clone first, clamp second.

For a refreshed record the same mutation would be wrong. Today the consumer gets exactly what the data source returned, and quietly altering its weight would be a new side effect on data that may be saved again later. So on that path I clamp a separate copy, build the texts from it, and leave both vo.userInfo and vo.draft with the stored weight.

Take a stored record with gender 0, birthday 1990, 5, 7, weight 250 and a kilogram weight unit. Under the present lines a refresh yields vo.userInfo with weight 250, no draft and no texts. Under the new lines vo.userInfo still has 250, the draft has 250, genderText is the male label, birthdayText is "1990/5/7", and weightText shows 200 with the kilogram label. If the same values sit in the snapshot and publishUserInfo runs, vo.userInfo has 200, the draft has 250 and the text shows 200, both before and after.

The unset checks can keep reading vo.draft, because both paths now set it before formatting starts. The clamp skips a weight of exactly 0 and turns every other ordinary value into something between 20 and 200, so it never makes an unset weight look set or the reverse. A refreshed record with weight 0 gets the not-valid text, just as a published one does, and a year of 0 does the same for the birthday.

The second half of the problem is getResourceString. It returns an empty string whenever the view is not an Activity, so a view that is a fragment, say, with gender 0 gets "" for genderText. Filling in the texts on the refresh path would be of little use there if the labels stayed blank. The application context is already the source of the centimetre label, so I use it as the fallback for the other labels too.

An Activity keeps its own resources, because its configuration can differ from the application's, for instance if the language is overridden per screen. The centimetre label keeps coming from the application context in every case, since changing it could alter a text that is fine today. Its comment only needs to say that this now contrasts with how the other labels are chosen.

Formatting now also runs inside the observer callback, before the consumer is called. The subscription is tied to the view's lifecycle owner, but a callback may still come when no view is attached. For that reason the lookup asks isAttachView before it touches getView, and uses the application context otherwise. A consumer passed directly to fetchUserInfo then still gets a complete UserVO.

Success and failure end up sharing one read-and-format step. The order on success matters: the server answer has to be applied through UserInfoUtil.updateUserInfo before the blocking query, or the texts would describe the old profile. The failure branch skips that call and formats whatever the local data source holds. The blocking read itself stays where it is in both branches.

Consumers will notice that vo.draft and the texts are now set after a refresh. Code that treats a missing draft as a sign of a server refresh would behave differently; I consider that unlikely, but the implementations of showUserInfo should be checked for it. The method signatures stay as they are, and publishUserInfo still delivers through ThreadUtil.execute.

A test should pin down that a successful and a failed refresh both give a UserVO with a draft and all four texts, and that a stored weight of 250 stays 250 in vo.userInfo and vo.draft while the text shows 200. It should also publish a snapshot with weight 10 and expect 20 in vo.userInfo and 10 in vo.draft. A last case should use a view that is not an Activity and expect a non-empty gender label.

@@ -3,9 +3,11 @@
  * the profile held in memory. attachView goes through setUpView, which also snapshots
  * LibSDK.getUserInfo() into userInfo, so publishUserInfo only works after a view is attached.
  * loadUserInfo and fetchUserInfo call the server, apply any answer locally, and then read the
- * current user back from the local data source. publishUserInfo instead formats the snapshot's
- * gender, birthday, height and weight into display strings. Both paths hand a UserVO to the view's
- * showUserInfo.
+ * current user back from the local data source. publishUserInfo works on the snapshot instead.
+ * Both paths format gender, birthday, height and weight into display strings through fillTexts, so
+ * the UserVO that reaches the view's showUserInfo has the same fields set either way. They differ
+ * in the weight clamp: publishUserInfo applies it to the snapshot, while the server path applies it
+ * to a copy and leaves the record it read untouched.
  */
 package com.lanmenix.link.settings.userinfo;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Delivers the server-refreshed profile to the view, skipping delivery when the view was
-     * detached while the request ran.
+     * Delivers the server-refreshed profile, display strings included, to the view. Delivery is
+     * skipped when the view was detached while the request ran.
      */
     public void loadUserInfo() {
         fetchUserInfo(new Consumer<UserVO>() {
@@ -63,7 +65,9 @@
     /**
      * Needs an attached view at call time, since the subscription is tied to its lifecycle owner.
      * On failure the consumer still gets a UserVO, built from whatever the local data source
-     * holds.
+     * holds. In both cases the draft and the display strings are filled in, and userInfo is the
+     * record as stored, with its weight not clamped. The snapshot used by publishUserInfo is not
+     * replaced.
      */
     public void fetchUserInfo(Consumer<UserVO> consumer) {
 
@@ -79,20 +83,34 @@
                         // The response is applied locally first, so the blocking query that
                         // follows returns the updated user.
                         UserInfoUtil.updateUserInfo(userInfo);
-                        UserVO vo = new UserVO();
-                        vo.userInfo = UserInfoDataSourceHelper.queryCurrentUser().blockingFirst();
-                        consumer.accept(vo);
+                        consumer.accept(readCurrentUser());
                     }
 
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        UserVO vo = new UserVO();
-                        vo.userInfo = UserInfoDataSourceHelper.queryCurrentUser().blockingFirst();
-                        consumer.accept(vo);
+                        consumer.accept(readCurrentUser());
                     }
                 });
 
+    }
+
+    /**
+     * Reads the current user from the local data source, blocking until it is there, and formats
+     * it. The weight clamp goes to a separate copy that only serves to build the display strings,
+     * so userInfo and draft both keep the stored weight.
+     */
+    private UserVO readCurrentUser() {
+        UserInfoDomain current = UserInfoDataSourceHelper.queryCurrentUser().blockingFirst();
+
+        UserVO vo = new UserVO();
+        vo.userInfo = current;
+        vo.draft = current.clone();
+
+        UserInfoDomain shown = current.clone();
+        clampWeight(shown);
+        fillTexts(vo, shown);
+        return vo;
     }
 
     /**
@@ -103,18 +121,40 @@
         userInfo = LibSDK.getUserInfo();
     }
 
+    /**
+     * Formats the snapshot taken in setUpView and sends it to the view. The clamp is applied to
+     * the snapshot itself, so userInfo carries the clamped weight and draft the one before it.
+     */
     public void publishUserInfo() {
 
         UserVO vo = new UserVO();
 
-        // The checks below read the draft, but the text is built from userInfo, which is what the
-        // weight clamp changes.
+        // The draft has to be cloned before the clamp changes the snapshot.
         vo.draft = userInfo.clone();
-        // A weight of 0 means unset and is left alone; any other value is clamped to 20–200, so
-        // 250 becomes 200 and 10 becomes 20.
-        if (userInfo.getWeight() != 0) {
-            userInfo.setWeight(Math.min(Math.max(20.0F, userInfo.getWeight()), 200.0F));
-        }
+        clampWeight(userInfo);
+        vo.userInfo = userInfo;
+        fillTexts(vo, userInfo);
+
+        // The finished UserVO reaches the view through ThreadUtil.execute, not by a direct call.
+        ThreadUtil.execute(() -> notifyView(vo));
+    }
+
+    /**
+     * A weight of 0 means unset and is left alone; any other value is clamped to 20–200, so
+     * 250 becomes 200 and 10 becomes 20. Changes the given object.
+     */
+    private void clampWeight(UserInfoDomain info) {
+        if (info.getWeight() != 0) {
+            info.setWeight(Math.min(Math.max(20.0F, info.getWeight()), 200.0F));
+        }
+    }
+
+    /**
+     * Sets the gender, birthday, height and weight strings of vo. The checks for unset values read
+     * vo.draft, which must be set already, but the text is built from shown, whose weight has been
+     * clamped.
+     */
+    private void fillTexts(UserVO vo, UserInfoDomain shown) {
         // -1 gives the not-valid text, 0 male, and any other value female.
         if (vo.draft.getGender() == -1) {
             vo.genderText = getResourceString(R.string.user_info_not_vaild);//就当是不合法的值
@@ -126,20 +166,15 @@
 
         // Year 0 means no birthday; otherwise the date is unpadded, e.g. 1990/5/7.
         vo.birthdayText = vo.draft.getYear() == 0 ? getResourceString(R.string.user_info_not_vaild)
-                : userInfo.getYear() + "/" + userInfo.getMonth() + "/" + userInfo.getDay();
+                : shown.getYear() + "/" + shown.getMonth() + "/" + shown.getDay();
 
         // getDistUnit() of 1 selects centimetres; any other unit is shown in feet and inches.
         vo.heightText = vo.draft.getHeight() == 0 ? getResourceString(R.string.user_info_not_vaild)
-                : formatHeight((int) userInfo.getHeight(), userInfo.getHeightLb(), userInfo.getDistUnit() == 1);
+                : formatHeight((int) shown.getHeight(), shown.getHeightLb(), shown.getDistUnit() == 1);
 
         // The casts truncate, so 70.9 kg shows as 70.
         vo.weightText = vo.draft.getWeight() == 0 ? getResourceString(R.string.user_info_not_vaild)
-                : formatWeight((int) userInfo.getWeight(), (int) userInfo.getWeightLb(), (int) userInfo.getWeightSt(), userInfo.getWeightUnit());
-
-        vo.userInfo = userInfo;
-
-        // The finished UserVO reaches the view through ThreadUtil.execute, not by a direct call.
-        ThreadUtil.execute(() -> notifyView(vo));
+                : formatWeight((int) shown.getWeight(), (int) shown.getWeightLb(), (int) shown.getWeightSt(), shown.getWeightUnit());
     }
 
     private void notifyView(UserVO vo) {
@@ -147,15 +182,14 @@
     }
 
     /**
-     * Returns an empty string when the view is not an Activity, so the labels are blank for such
-     * views.
+     * Uses the view's own resources when it is an Activity. Any other view, or none at all when a
+     * server answer arrives after detaching, gets the text from the application context.
      */
     private String getResourceString(int resourceId) {
-        if (getView() instanceof Activity) {
+        if (isAttachView() && getView() instanceof Activity) {
             return ((Activity) getView()).getResources().getString(resourceId);
-        } else {
-            return "";
-        }
+        }
+        return LibApp.getContext().getResources().getString(resourceId);
     }
 
     /**
@@ -181,8 +215,8 @@
 
     /**
      * A zero cm becomes 175, then cm is clamped to 0–300. Inches are capped at 118, and truncated
-     * before splitting into feet and inches. The cm label comes from the application context, so
-     * it does not depend on the view being an Activity.
+     * before splitting into feet and inches. The cm label always comes from the application
+     * context, even for an Activity, unlike the labels read through getResourceString.
      */
     private String formatHeight(int cm, float inch, boolean isMetric) {
         String height;
